The deep-link manager is a single shared instance, and the screen, bill id and merchant link it resolves stay stored after they are used. A new request that fails still leaves the previous destination readable. The app could then open a bill or screen that belongs to an earlier link. Callers also have no way to ask whether a destination is waiting to be opened, or to discard one once they have acted on it. Each new request should start from a clean state, and callers should be able to check for a pending destination and consume it.

The class keeps three pieces of state from a deep-link reply: `screenID`, `billID` and `billLink`. All three are written only in the success branch of `URLRequestSuccessForUrlandResponseData`, from the reply's "action" object. Nothing ever resets them. The header comment says so directly: a failed reply leaves the values from the last success in place. Because the manager is a holder-pattern singleton, that state outlives any one screen and any one request.

This matters because of how the splash screen uses the manager. It takes `getScreenName()`, `getBillID()` and `getBillLink()` and puts them into intent extras. As long as it reads them only right after `UtilsManagerSuccess`, the values are fresh. But the class gives no guarantee of that. Suppose a second token is resolved and the server answers with a non-empty `response_message` other than "SUCCESS", or the transport fails and `URLRequestFailForUrlwithError` fires. Any later read of the getters still returns the old destination, and nothing tells the caller the values are stale.

A concrete case. The first request succeeds with an action of screenID 3, billID "B1" and merchantLink "L1". Then a second request gets a reply whose `response_message` is "Invalid token". Today the listener receives `UtilsManagerFailWithError("Invalid token")`, yet `getScreenName()` still returns "sendbill", `getBillID()` returns "B1" and `getBillLink()` returns "L1". After this change the same sequence gives "", null and null, and a new query reports that no destination is pending.

I want two things. First, a request should begin by forgetting whatever the previous request resolved. Second, callers need a small lifecycle around the stored destination: a way to ask whether a resolved destination is present, and a way to clear it once it has been consumed. Clearing after use also stops a later screen from reading a link meant for an earlier launch.

I considered clearing the fields only in the failure paths, which are the `UtilsManagerFailWithError` call in the success handler and the one in `URLRequestFailForUrlwithError`. That spreads the reset over two places and still leaves stale values readable while a request is in flight. Resetting at the top of `getDeepLink` covers every path at once. Whatever happens to the request, the fields either hold this request's answer or hold nothing. So the failure handlers stay exactly as they are.

For the reset itself I am adding a public `clearDeepLink()`. It sets `screenID` to 0, `billID` and `billLink` to null, and a new resolved flag to false. `getDeepLink` calls the same method, so there is one definition of "empty". Zero is a natural empty value for `screenID` because `getScreenName()` already sends anything outside 1 to 8 to its default branch and returns "". After a clear, the screen name therefore reads as "" without touching the switch.

For the query I am adding `hasDeepLink()`. I could derive it from the screen name being non-empty, but that mixes two questions: "did a reply arrive" and "is the screen id one this app knows". A successful reply whose action carries an unknown screen id, or only a merchant link, is still a resolved reply. Its caller may want to read the bill link even though the screen name is empty. So I track a separate boolean, `deepLinkResolved`. It is set to true in the success branch, right after the three fields are assigned and before `listener.UtilsManagerSuccess()` runs. That way a listener that calls `hasDeepLink()` from inside its success callback already sees true.

The success condition stays exactly as it is. An empty `response_message`, or one equal to "SUCCESS" in any case, takes the success branch. Whatever `JSON.getIntegerFromJSON` and `JSON.getStringfromJSON` return for missing keys is probably a 0 and an empty string or null, and that is still what gets stored. I am not changing how the reply is parsed, so the stored format the splash screen relies on is untouched.

Several comments become false and need mending. The file header's sentence about failed replies keeping the last success must now say that a new request clears the stored values, and it should mention the new query and clear calls. The comment on the fields must say the values are also reset at the start of each request and by an explicit clear. The `getBillID()` comment says the value stays null until the first successful reply. It is now null before a successful reply, after a new request starts, and after clearing, so I reword it to match.

Compatibility for existing callers holds. `getInstance`, both overloads, `getDeepLink`'s signature, the three getters and the listener interface are all unchanged. The splash screen's pattern of calling `getDeepLink` and then reading the getters inside `UtilsManagerSuccess` gets identical values. The only observable difference is the one the task asks for: once `getDeepLink` is called, the previous answer is no longer readable through the getters.

Edge cases. If `clearDeepLink()` runs while a request is in flight, a later success simply fills the fields again and sets the flag. That is correct, since the caller asked for this request. Overlapping requests were already racy in this design, with a single listener and single fields, and this change neither fixes nor worsens that. I also assume callbacks arrive on the same thread that started the request, as they probably do with this request helper, so I add no synchronisation. Calling `clearDeepLink()` twice is harmless.

A second example shows the consume step. Success with screenID 8 and billID "B2" gives `hasDeepLink()` true, `getScreenName()` "viewbill" and `getBillID()` "B2". After the caller opens the bill and calls `clearDeepLink()`, those become false, "" and null. Today there is no such step, and "viewbill"/"B2" would linger for the life of the process.

A test should cover four things. First, the sequence success-then-failed-reply yields an empty screen name, null bill id and link, and `hasDeepLink()` false. Second, the same holds for success followed by a transport failure through `URLRequestFailForUrlwithError`. Third, `hasDeepLink()` is already true inside the `UtilsManagerSuccess` callback. Fourth, a success with an unknown screen id such as 9 still reports a resolved link, with `getScreenName()` returning "". It should also check that `clearDeepLink()` after a success resets all four pieces of state, and that a fresh instance reports false.

@@ -2,8 +2,10 @@
  * Turns a deep-link request token into an app destination. getDeepLink sends a GET with the shared
  * headers plus user and agent ids. On a successful reply, the screen id, bill id and merchant link
  * are taken from the reply's "action" object and the listener is told. getScreenName, getBillID
- * and getBillLink then read those stored values. A failed reply leaves the values from the last
- * success in place. The single instance reports to the listener last given to getInstance.
+ * and getBillLink then read those stored values. Each new request first clears the values of the
+ * previous one, so a failed reply leaves nothing to read. hasDeepLink tells whether a resolved
+ * destination is pending and clearDeepLink discards it once it has been used. The single instance
+ * reports to the listener last given to getInstance.
  */
 package tap.gocollect.Network;
 
@@ -30,11 +32,16 @@
 
     private UtilsManagerListener listener;
     /**
-     * Filled from the "action" object of each successful reply and overwritten by the next one.
+     * Filled from the "action" object of each successful reply. Reset when a new request starts
+     * and when clearDeepLink is called.
      */
     private int screenID;
     private String billLink;
     private String billID;
+    /**
+     * True after a successful reply, until the next request or clearDeepLink.
+     */
+    private boolean deepLinkResolved;
 
 
     private static class UtilsManagerHelper {
@@ -77,9 +84,11 @@
 
     /**
      * The user and agent ids go into this call's own header map, not the shared headers. The token
-     * is appended without URL-encoding.
+     * is appended without URL-encoding. Any destination stored by an earlier request is cleared
+     * before the request is sent.
      */
     public void getDeepLink(String request_token, String user_id, String agent_id) {
+        clearDeepLink();
         HashMap<String, String> headers = headersMap();
         headers.put("UserID", user_id);
         headers.put("AgentID", agent_id);
@@ -107,6 +116,7 @@
             billID = JSON.getStringfromJSON(action, "billID");
 
             billLink = JSON.getStringfromJSON(action, "merchantLink");
+            deepLinkResolved = true;
 
             listener.UtilsManagerSuccess();
         }
@@ -163,7 +173,8 @@
     }
 
     /**
-     * Stays null until the first successful deep-link reply.
+     * Null until a successful deep-link reply, and again once a new request starts or the
+     * destination is cleared.
      */
     public String getBillID() {
         return billID;
@@ -173,4 +184,23 @@
         return billLink;
     }
 
+    /**
+     * True when a successful reply has been stored and not yet cleared, even if its screen id
+     * maps to no known screen.
+     */
+    public boolean hasDeepLink() {
+        return deepLinkResolved;
+    }
+
+    /**
+     * Discards the stored destination, for example once it has been opened. Afterwards
+     * getScreenName returns an empty string and getBillID and getBillLink return null.
+     */
+    public void clearDeepLink() {
+        screenID = 0;
+        billID = null;
+        billLink = null;
+        deepLinkResolved = false;
+    }
+
 }
